When a member saves the invite poster without storage permission, we show a prompt that sends them to the system settings. Turning the permission on there achieves nothing by itself: they come back to a screen that has forgotten the request and must start the save again. The poster should be saved, with the usual message, as soon as they return with the permission granted. The same should hold if they granted it by another route while the prompt was still open, and the prompt should then close. Returning without the permission must save nothing, then or later.

The storage permission answer is handled in onRequestPermissionsResult. For request code 33 it checks the permission again, and if it is granted it captures rl_share, hands the bitmap to ImageUtils.saveBitmapToAlbum and shows the returned string as a toast. If it is not granted, it calls showPermissionDialog. That second branch is where the member's request gets lost.

The prompt's positive button cancels the dialog, builds an intent for the application details page and starts it. Nothing in that handler records why the member is being sent away. When they turn the permission on and press back, the screen has no means of knowing that a poster is still owed, so it just sits there. The prompt promises that the feature works once the permission is on, and the member has to discover that the whole save must be started over.

What I need is a small memory of the detour and a place to act on it. The memory is a boolean, saveAfterSettings, set just before the settings page opens. The place is onResume, because the activity is certain to pass through it when it comes to the front again, whichever way the member leaves the settings.

I consider startActivityForResult with onActivityResult, which looks like the natural pair for a round trip. The details page has no meaningful result to give, though, so I would have to check the permission myself anyway. It would also cover only the trip that starts from our own button. With onResume I can treat a second case in the same few lines.

That second case is a prompt that is still up. A member can leave the app with the prompt open, grant the permission through the system settings on their own, and come back. Today the prompt would still be there telling them that storage is forbidden, which is no longer true. So onResume also looks at whether mPermissionDialog exists and is showing. If it is, and the permission is now there, the prompt is cancelled and the poster saved.

This makes the order of events after a refusal worth checking. The system's permission question pauses our activity, so the answer normally reaches onRequestPermissionsResult and the activity then resumes. At that point the prompt has just been shown, so promptOpen is true, but isPosterStorageGranted returns false and onResume leaves early. The prompt stays up, as it should. Had I used one flag raised at the moment of refusal and cleared on the next resume, that very resume would have wiped it before the member could tap anything.

Take the main path with values. The member refuses, taps the settings button, switches storage on and presses back. Under the present lines the click handler runs mPermissionDialog.cancel() and context.startActivity(intent), and that is the end of it: no capture and no toast. Under the new lines saveAfterSettings is true when the page opens. On return backFromSettings is true, promptOpen is false because the button cancelled the dialog, the permission check is true, and savePosterToAlbum runs once.

Now the same trip without the grant. On return backFromSettings is true and saveAfterSettings is already back to false, the check fails, and nothing is saved. I clear the flag before looking at the permission on purpose. If it stayed raised, a member who grants storage next week for some other reason could find a poster dropped into their album on an unrelated resume. I also do not show the prompt again here; they have just read it and decided, and nagging them in a loop would be worse than silence.

A double save is the other thing to rule out. When the permission is granted straight away in the system question, onRequestPermissionsResult saves the poster and the following onResume finds no raised flag and no open prompt, so it returns at the first check. When the trip goes through the settings, only onResume saves, because no permission result is delivered for a change made on that page. Reading the flag into a local and resetting it immediately means a later resume cannot repeat the work.

Both paths must save in exactly the same way, so I move the capture, the album write and the toast into savePosterToAlbum, and the permission test into isPosterStorageGranted. The branch for code 33 then reads as a plain choice between saving and prompting. The message is still whatever saveBitmapToAlbum returns. The test asks about getPackageName() rather than a spelled-out name, so that it concerns the same package whose details page the prompt opens through context.getPackageName(). For an app installed under the name written there now, the answer is identical.

The capture relies on rl_share, a public field that the poster dialog assigns on this activity. In both new cases a permission request with code 33 has come first, and that request probably always starts from the poster dialog, so the view should be set by then. I capture on return instead of keeping a bitmap from the moment of refusal: the member has had no chance to pick another poster in between, and a full-size bitmap would otherwise sit in memory while the app is in the background. That the view still draws properly after the dialog has gone is something to check on a device, though the permission result path already depends on much the same thing.

If the system destroys the activity while the member is in the settings, the flag goes with it, and so does the rl_share reference. The recreated screen then behaves as it does today and saves nothing. I accept that limit. Carrying only the flag through the saved state would be wrong, because onResume would then try to capture a view that the new instance does not have.

I also pull the intent for the details page into openSettingsForPoster, next to showPermissionDialog. Raising the flag and starting the page belong together, and a named method makes it harder to do one without the other. The cancel button needs no counterpart: the flag is raised only on the way to the settings, so refusing the prompt leaves nothing pending. The comment at the top of the class gets a sentence about the return trip, since its account of the permission result would otherwise tell only half the story.

A test should drive this through the activity lifecycle. With storage denied and a view in rl_share, deliver a result for code 33, press the positive button, grant the permission, pause and resume, and expect one album write and one toast; a further pause and resume must add none. The counterparts are a return without the grant, followed by a later grant and resume, which must save nothing, and a grant while the prompt is open, which must close the prompt and save once. A resume straight after the refusal should leave the prompt showing.

@@ -5,6 +5,8 @@
  * and that bitmap to the 3D banner, with one indicator dot per ad. Banner page changes update
  * currentIndex and the dots. The save button opens PosterDialogV2, and the storage permission
  * result (code 33) either saves a capture of rl_share to the album or shows a settings prompt.
+ * When the member comes back with the permission turned on, onResume finishes the save that the
+ * prompt had interrupted.
  */
 package com.zallenex.zallenex.module.me.ui.wallet;
 
@@ -100,6 +102,12 @@
      */
     private AlertDialog mPermissionDialog;
 
+    /**
+     * True while the member is on the system settings page that the permission prompt opened. The
+     * next onResume clears it, whether or not the permission was granted there.
+     */
+    private boolean saveAfterSettings;
+
 
     /**
      * Only sets the screen title; fetching happens in loadData.
@@ -116,6 +124,33 @@
     public void loadData(Bundle savedInstanceState, Intent intent) {
         // Starts the only request this screen makes; its reply returns through showContentView.
         getData();
+    }
+
+    /**
+     * Finishes a poster save that was held up by the missing storage permission, once the member
+     * is back on this screen and the permission has been granted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before anything else, so one trip to the settings leads to one save at most and
+        // a permission granted much later does not save a poster nobody is waiting for.
+        boolean backFromSettings = saveAfterSettings;
+        saveAfterSettings = false;
+        // The prompt is still up if the member reached the system settings without its button.
+        boolean promptOpen = mPermissionDialog != null && mPermissionDialog.isShowing();
+        if (!backFromSettings && !promptOpen) {
+            return;
+        }
+        // Also the case right after a refusal, when the prompt has only just been shown and has to
+        // stay up.
+        if (!isPosterStorageGranted()) {
+            return;
+        }
+        if (promptOpen) {
+            mPermissionDialog.cancel();
+        }
+        savePosterToAlbum();
     }
 
     @Override
@@ -124,19 +159,34 @@
         // 33 is the request code PosterClickListenerV2 passes when asking for storage permission.
         // The permission is checked again here rather than trusting grantResults.
         if (requestCode == 33) {
-            boolean storagePermission = getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", "com.zallenex.zallenex") == android.content.pm.PackageManager.PERMISSION_GRANTED;
-            if (storagePermission) {
-                // rl_share is set only by PosterDialogV2.help, so this capture needs the poster
-                // dialog to have been shown first.
-                Bitmap bitmap = ImageUtils.captureView(rl_share);
-                // The string returned by saveBitmapToAlbum is shown to the user as is.
-                String message = ImageUtils.saveBitmapToAlbum(mActivity, bitmap);
-                showToast(message);
+            if (isPosterStorageGranted()) {
+                savePosterToAlbum();
             } else {
                 showPermissionDialog(mActivity);
             }
         }
 
+    }
+
+    /**
+     * Asks the system for the current state, so it also sees a change made on the settings page.
+     */
+    private boolean isPosterStorageGranted() {
+        return getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName())
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Captures the poster and writes it to the album. Shared by the permission result and by the
+     * return from the settings page, so both end with the same message.
+     */
+    private void savePosterToAlbum() {
+        // rl_share is set only by PosterDialogV2.help, so this capture needs the poster dialog to
+        // have been shown first.
+        Bitmap poster = ImageUtils.captureView(rl_share);
+        // The string returned by saveBitmapToAlbum is shown to the user as is.
+        String message = ImageUtils.saveBitmapToAlbum(mActivity, poster);
+        showToast(message);
     }
 
     private void showPosterDialog() {
@@ -163,11 +213,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             mPermissionDialog.cancel();
 
-                            // A package: URI opens this app's system details page, where the user
-                            // can grant storage.
-                            Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            context.startActivity(intent);
+                            openSettingsForPoster(context);
                         }
                     }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -178,6 +224,19 @@
                     }).create();
         }
         mPermissionDialog.show();
+    }
+
+    /**
+     * Sends the member to the settings page and remembers that a poster save is waiting for the
+     * way back.
+     */
+    private void openSettingsForPoster(Context context) {
+        // Set before leaving, because the next onResume is already the return.
+        saveAfterSettings = true;
+        // A package: URI opens this app's system details page, where the user can grant storage.
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        context.startActivity(intent);
     }
 
 
